The workshop registration click handler lowers the selected-workshop count on every uncheck, even when the count is already zero. If the count and the check boxes ever fall out of step, it drops below zero, and the three-workshop limit then lets a fourth workshop through. Unchecking should never take the count below zero, and a negative count must not create extra room under the limit.

In the registration branch, the handler works out the state the click asks for as `checked = !checkBox.isChecked()`. A check computes `count = registerFragment.selectedCount + 1`, refuses it when `count > 3`, and otherwise stores it. An uncheck simply runs `registerFragment.selectedCount--`. Nothing in that path looks at the current value. The limit check is only as good as the counter, and the counter trusts that every box shown as checked was counted when it was checked.

That trust is fragile. A box can probably show as checked without passing through this handler, for example when the agenda is rebuilt from a saved registration or the views are recycled. Unchecking such a box takes the counter from 0 to -1. Take selectedCount 0 with one box already checked. Today the uncheck gives -1, and four further checks give 0, 1, 2 and 3, so all four are accepted and four workshops end up selected. The limit error appears only on the fifth. A counter already driven to -2 opens even more room.

The fix belongs where the counter is read. I read it once as `current = Math.max(registerFragment.selectedCount, 0)` and use that for both branches. A check builds `count` from `current`. An uncheck stores `Math.max(current - 1, 0)`, so it never goes below zero. With the same example, the uncheck now leaves the count at 0, and checks give 1, 2 and 3. The fourth gives `count` 4, shows the error and is refused. A stale -2 is read as 0, and the next check stores 1. I considered rebuilding the count from the `selectedIds` map, since that map holds exactly the checked ids. However, the handler only ever calls `put` and `delete` on it, and I would rather not lean on more of its interface from here. Clamping also keeps every path that works today unchanged.

The refused path stays as it was. `count > 3` can only hold when `current` is at least 3, and then `current` equals `selectedCount`. So the limit branch still leaves both the count and the box untouched, and the existing comment that says so stays true. After the counter logic, `selectedIds`, `checkBox.setChecked`, `event.isCancelled` and `updateAgendaStates` still see the same `checked` value as before. Mode 0, the photo detail path, does not touch the counter and is left alone.

A test should cover four cases. First, unchecking a box while selectedCount is 0 leaves it at 0. Second, starting from a negative selectedCount, the first check stores 1. Third, starting from such a state, only three checks are accepted and the fourth shows the limit error. Fourth, an ordinary check and uncheck from 1 still give 2 and then 1.

@@ -56,9 +56,14 @@
                 // checked is the inverse of the box's current state, that is, the state the click
                 // asks for.
                 boolean checked = !checkBox.isChecked();
+                // selectedCount can fall out of step with the boxes, for example when a box is
+                // shown checked without having been counted, so that unchecking it would drive
+                // the count below zero. A negative count is read as zero, so it can neither sink
+                // further nor leave room for a fourth workshop.
+                int current = Math.max(registerFragment.selectedCount, 0);
                 if (checked) {
                     // At most three workshops can be selected.
-                    int count = registerFragment.selectedCount + 1;
+                    int count = current + 1;
                     // With selectedCount at 3, a fourth request gives count 4, shows the limit
                     // error and leaves both the count and the box unchanged, because checked
                     // becomes false.
@@ -69,7 +74,9 @@
                         registerFragment.selectedCount = count;
                     }
                 } else {
-                    registerFragment.selectedCount--;
+                    // Unchecking with nothing counted keeps the count at zero instead of letting
+                    // it go negative.
+                    registerFragment.selectedCount = Math.max(current - 1, 0);
                 }
                 // selectedIds holds only checked events, keyed by event id; a refused selection is
                 // deleted the same way as an uncheck.
